The test base can only store one kind of night: it starts at 23:00, the sleeper falls asleep 40 minutes later, and there is exactly one hour of REM. Tests that need a late or after-midnight bedtime, a slow or quick fall-asleep time, or a different amount of REM have no way to store such a night. The start also keeps the seconds of the moment the test runs. Tests should be able to store a finished night with their own bedtime, time to fall asleep and REM hours, starting on the whole minute. The existing four-argument helper must keep storing the same night as today.

Today `storeNight(daysAgo, lightHours, deepHours, activities)` builds a `Calendar` for the given day and sets the hour to 23 and the minute to 0. The end is that start plus `lightHours + deepHours + 1` hours. The session start is stored in `SleepStore`, and `fixStartTimes` is called with an asleep time of `startMs + 40 * 60000`. `updateNight` then receives the total, the light and deep durations, and a literal `HOUR` as the REM duration. Bedtime, time to fall asleep and REM length are therefore all hard-wired. Any test about the statistics or the sleep tab that depends on those values would have to write its own database code. That code would probably drift from what tracking leaves behind, and keeping it in one place is the reason this helper exists.

I want one general helper that takes the bedtime as hour and minute, the minutes until the sleeper falls asleep, and the light, deep and REM hours. The current four-argument method becomes a one-line call into it with 23, 0, 40 and 1. Every existing caller, such as `storeNight(10, 4, 1, "")` and `storeNight(3, 5, 2, "1")`, keeps its signature and its night. I prefer a single overload with all the knobs over a builder or several partial overloads. The helper is protected test support, and the call sites read well enough with positional ints next to a comment, which is already how the callers write them.

A second awkwardness shows up once the bedtime is a parameter. `Calendar.getInstance()` carries the current seconds and milliseconds, and only the hour and minute are overwritten. A night "at 23:00" really starts at 23:00 plus however many seconds have passed in the current minute. Two nights stored in one test can start at slightly different offsets, and a test comparing exact start or end times against a bedtime would be flaky. I clear `SECOND` and `MILLISECOND` as well. This does not change durations, because the end is computed from the start. It does not change the table or night key either, since the key is formatted with day precision only.

The REM hours now enter in two places that must agree: the end time, `(lightHours + deepHours + remHours) * HOUR`, and the REM duration passed to `updateNight`, `remHours * HOUR`. If only one of them followed the parameter, the stored total would no longer equal light plus deep plus REM. The comment on the end computation describes the one REM hour, so it has to be rewritten. Its example keeps the same numbers: 5 light, 2 deep and 1 REM hour from 23:00 still end at 07:00.

For the asleep offset I add a `MINUTE` constant next to `HOUR` and `DAY`, and I express `HOUR` through it. The values stay identical: 60 * 60000 is 3600000, and `DAY` is still 24 hours. The ad tests that use `7 * DAY` see no difference. `fixStartTimes` then receives `startMs + minutesToSleep * MINUTE`. The comment above it names the 40 minutes explicitly and must now refer to the parameter instead.

Since the bedtime is free now, bad arguments become possible. A test passing hour 24 or minute 60 would silently roll the `Calendar` into the next day or hour, and the night would land under an unexpected key. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. I also reject negative light, deep or REM hours. The last check is that the asleep time falls inside the night: `minutesToSleep` must be at least 0 and `minutesToSleep * MINUTE` must be below the total duration. For the defaults this is 40 minutes against at least one hour, because the REM hour alone is one hour. So no existing call can start throwing. A night with zero hours in total is rejected by that same check, which is what I want.

The key is still formatted from the start day. A bedtime after midnight, such as 01:30, is therefore filed under the day the test asks for, not the evening before. The new javadoc states this plainly: the night begins at the given time "on the day the given days ago". The header comment at the top of the class mentions `storeNight()` only as putting a finished night into the database. I extend it to say that bedtime, time to fall asleep and REM can be chosen. With `daysAgo` 0 and a late bedtime the night may end in the future. That was already true of 23:00 with `daysAgo` 0, so I leave it to the tests.

Two examples. `storeNight(3, 5, 2, "")` today starts at 23:00:ss.mmm three days ago and ends eight hours later at 07:00:ss.mmm. Its asleep time is 23:40:ss.mmm, and REM is `HOUR`. With the new lines it goes through the general helper with 23, 0, 40 and 1. It starts at exactly 23:00:00.000 and ends at 07:00:00.000, with the asleep time at 23:40 and the same light, deep and REM durations. A new call, `storeNight(1, 1, 30, 15, 4, 1, 2, "")`, starts at 01:30:00 yesterday under yesterday's key and ends seven hours later at 08:30. Its asleep time is 01:45, and it stores 2 h of REM, which the present code cannot express at all.

A test of the helper itself should pin down a few things. The four-argument form should still give an eight-hour night for 5 and 2 hours. The general form with a 01:30 bedtime should be stored under the start day's key. The REM argument should be reflected both in the total and in the REM figure the statistics show. An hour of 24 or an asleep time past the end should throw instead of storing a shifted night.

@@ -2,7 +2,8 @@
  * Base for tests that launch the app. Before each test it resets the statics the app keeps between
  * tests, marks the intro as seen and clears the recorded analytics events. Subclasses then call
  * start() to bring up a visible MainActivity and storeNight() to put a finished night into the
- * database, and use the context and prefs set here.
+ * database (by default at 23:00 with 40 minutes to fall asleep and 1 h of REM, or with a bedtime,
+ * time to fall asleep and REM hours of their own), and use the context and prefs set here.
  */
 package com.briteria;
 
@@ -33,7 +34,7 @@
     /**
      * Durations in milliseconds, for example the 7 * DAY used by the ad tests.
      */
-    public static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    public static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     protected Context context;
     protected SharedPreferences prefs;
 
@@ -60,26 +61,46 @@
 
     /** Stores a night begun at 23:00 the given days ago, as tracking leaves it (1 h of REM). */
     protected void storeNight(int daysAgo, int lightHours, int deepHours, String activities) {
+        storeNight(daysAgo, 23, 0, 40, lightHours, deepHours, 1, activities);
+    }
+
+    /**
+     * Stores a night begun at bedHour:bedMinute on the day the given days ago, as tracking leaves
+     * it: asleep minutesToSleep after the start, then the given light, deep and REM hours. A
+     * bedtime after midnight still belongs to that day.
+     */
+    protected void storeNight(int daysAgo, int bedHour, int bedMinute, int minutesToSleep,
+                              int lightHours, int deepHours, int remHours, String activities) {
+        if (bedHour < 0 || bedHour > 23 || bedMinute < 0 || bedMinute > 59)
+            throw new IllegalArgumentException("no such bedtime: " + bedHour + ":" + bedMinute);
+        if (lightHours < 0 || deepHours < 0 || remHours < 0)
+            throw new IllegalArgumentException("negative sleep hours");
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -daysAgo);
-        start.set(Calendar.HOUR_OF_DAY, 23);
-        start.set(Calendar.MINUTE, 0);
-        // The end is the start plus the light, deep and one REM hour; for example, 5 light and 2
-        // deep hours starting at 23:00 end at 07:00.
-        long startMs = start.getTimeInMillis(), endMs = startMs + (lightHours + deepHours + 1) * HOUR;
+        start.set(Calendar.HOUR_OF_DAY, bedHour);
+        start.set(Calendar.MINUTE, bedMinute);
+        // Whole minutes, so every night starts exactly at its bedtime and not at the seconds the
+        // test happens to run at.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // The end is the start plus the light, deep and REM hours; for example, 5 light, 2 deep
+        // and 1 REM hour starting at 23:00 end at 07:00.
+        long startMs = start.getTimeInMillis(), endMs = startMs + (lightHours + deepHours + remHours) * HOUR;
+        if (minutesToSleep < 0 || minutesToSleep * MINUTE >= endMs - startMs)
+            throw new IllegalArgumentException("asleep at minute " + minutesToSleep + " of the night");
         // The start day as dd_MM_yyyy names both the table and the night; the stored date uses
         // dots instead.
         String key = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(startMs);
         SleepDatabase db = SleepDatabase.getInstance(context);
         db.createTable("sd_" + key + "_1");
         db.insertSleepData("sd_" + key + "_1", key.replace("_", "."), 1, startMs, endMs);
-        // The session start is set before fixStartTimes is called with the asleep time 40 minutes
-        // later.
+        // The session start is set before fixStartTimes is called with the asleep time
+        // minutesToSleep later.
         SleepStore.getInstance().sessionStart = startMs;
-        db.fixStartTimes(startMs + 40 * 60000); // asleep after 40 min
+        db.fixStartTimes(startMs + minutesToSleep * MINUTE);
         db.insertNightIfAbsent(key, activities);
         // The total, light, deep and REM durations are passed in milliseconds.
-        db.updateNight(key, 1, 5, "", endMs - startMs, lightHours * HOUR, 0, 80, deepHours * HOUR, HOUR, 2, 1);
+        db.updateNight(key, 1, 5, "", endMs - startMs, lightHours * HOUR, 0, 80, deepHours * HOUR, remHours * HOUR, 2, 1);
         // The night's timestamp is its end time written as a UTC date-time string.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
